An app counts as backgrounded only after it has gone 600 ms without a started activity, and that 600 is fixed inside the tracker. Apps whose screens take longer to hand over to each other, such as a slow splash screen or an external intent that returns, can register false background and foreground cycles. Tests must also wait out the full delay. The grace period should be settable when the tracker is created and changeable later, with negative values rejected. Anyone who passes nothing should keep exactly today's 600 ms behaviour.

Today the tracker works in three states. When the last started activity stops, `onActivityStopped` finds `startedActivities` empty and calls `scheduleBackgroundTransition`. That method moves the state from foreground to `LEAVING` and calls `writer.reschedule(600)`. When the writer fires, `completeBackgroundTransition` turns `LEAVING` into `BACKGROUND` and notifies the listeners. If an activity starts again before then, `enterForeground` sees `LEAVING` and returns to `FOREGROUND`. The 600 ms window exists to absorb the gap between one activity stopping and the next one starting.

The only weakness is that the window is a bare literal in the call to `reschedule`. Nothing outside the tracker can change it. Both the production entry point and the lifecycle test build the tracker with the three-argument constructor, so neither has any way to ask for a different delay. A host app whose transitions regularly take longer than 600 ms has no remedy. A test that wants a short or zero delay has none either.

I want to give the value a name and keep it in a field on the tracker. The public constant `DEFAULT_BACKGROUND_DELAY_MILLIS` holds 600. The field `backgroundDelayMillis` starts at that constant, and `scheduleBackgroundTransition` passes the field to `reschedule` in place of the literal. I keep the type `int` because the existing call passes an int literal. Switching to `long` could fail to compile if `reschedule` takes an `int`, and I would have to check its signature first. An `int` is safe either way.

For the option I add a second constructor that takes the delay as an extra trailing argument. The existing three-argument constructor stays public and delegates with the default. Every current caller therefore compiles unchanged and still gets 600. The setup work stays in one body, the four-argument one. That includes the odd `FlowState.counter` handling, the writer creation and the host registration. This is better than copying that body into a second constructor, where the two copies could drift apart.

I also add a synchronized getter and setter. The constructor argument covers code that knows the value up front. The setter covers code that adjusts it later, for example from configuration loaded after start-up, without having to rebuild the tracker and re-register with the host.

The field is read inside `scheduleBackgroundTransition`, which is already `synchronized`. I make the getter and setter synchronized on the same monitor. The field is then guarded by `this`, like `state` and `startedActivities`, and a change made on one thread is seen when the next transition is scheduled on another. A `volatile` field would also work. Using the existing lock matches how the class already treats its mutable state.

Another approach would be a setting on `SdkSettings`, since the constructor already receives it. That would mean adding a member to a type defined elsewhere, which this change should not touch. The delay is the tracker's own business, so the option belongs on the tracker.

A change during the `LEAVING` state needs a decision. If the setter reran `reschedule` while leaving, the effect would depend on how the writer treats a second reschedule, which I would have to check. I keep the rule simple and document it: the new value applies from the next background transition on. A transition already pending completes on the delay it was scheduled with. The setter only writes the field and does not touch `state` or the writer, so it cannot disturb the existing state machine.

Negative delays make no sense, so both the constructor and the setter pass the value through the private helper `checkBackgroundDelay`. It throws `IllegalArgumentException` with a message naming the bad value. In the constructor the check runs as the first statement, before the writer is created or anything is registered with the host. A rejected value therefore leaves no half-registered watcher behind. A delay of zero is allowed. It probably means the writer runs the completion as soon as it can. The transition still passes through `LEAVING` and `completeBackgroundTransition`, so listener notification and the counter checks behave as before. The move to background just happens without a grace period.

Two examples. Under the present lines, with the only started activity stopped, the state becomes `LEAVING` and `writer.reschedule(600)` is called. A new activity starting 800 ms later arrives after the background transition has completed, so listeners see `onUpdate` and then `onActivity`. Under the new lines, a tracker built with a delay of 1000 schedules `writer.reschedule(1000)`. The same restart at 800 ms finds `LEAVING`, goes straight back to `FOREGROUND` and fires no background notification. A tracker built with the three-argument constructor still calls `reschedule(600)`. Calling `setBackgroundDelayMillis(-1)` throws and leaves the stored value at whatever it was.

Nothing else in the class changes. `enterForeground`, `completeBackgroundTransition`, the activity set and the listener list behave exactly as before. The debug messages are untouched, and so is the encoded string table, which I leave as it stands. Existing callers, the SDK entry point and the lifecycle test, keep their current behaviour, and `ActivityWatcher` keeps calling the same package-level methods.

A test should check four things. The default constructor reports 600 from the getter. A custom value passed to the constructor is the one handed to the writer's reschedule, which the test's delayed settings can probably capture. The setter's value is used on the following transition. Negative values are rejected by both the constructor and the setter. It is also worth a case showing that, with a zero delay, `isInBackground` becomes true once the writer runs, and false again after a later start.

@@ -11,6 +11,12 @@
 public class ActivityLifecycleTracker implements LifecycleSource, ActivityLifecycle {
     private static final String TAG;
     private static final String[] STRINGS;
+
+    /**
+     * Default time, in milliseconds, that the app must go without a started activity
+     * before it is treated as having moved to the background.
+     */
+    public static final int DEFAULT_BACKGROUND_DELAY_MILLIS = 600;
 
     // decodes the XOR-encoded string constants
     static {
@@ -52,8 +58,22 @@
     private ActivityState state;
     private List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
     private Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // guarded by this; read whenever a background transition is scheduled
+    private int backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
 
     public ActivityLifecycleTracker(LifecycleHost host, SdkSettings settings, ConfigCache cache) {
+        this(host, settings, cache, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that waits {@code backgroundDelayMillis} milliseconds after the last
+     * started activity stops before it reports the app as being in the background.
+     *
+     * @throws IllegalArgumentException if {@code backgroundDelayMillis} is negative
+     */
+    public ActivityLifecycleTracker(LifecycleHost host, SdkSettings settings, ConfigCache cache,
+                                    int backgroundDelayMillis) {
+        this.backgroundDelayMillis = checkBackgroundDelay(backgroundDelayMillis);
         int counter = FlowState.counter;
         writer = settings.getTaskFactory().create(new ActivityLifecycleListener(new ActivityWatcher(this, null)));
         state = ActivityState.BACKGROUND;
@@ -86,6 +106,26 @@
         return state == ActivityState.BACKGROUND;
     }
 
+    /**
+     * Returns the time, in milliseconds, the app must go without a started activity
+     * before it is treated as being in the background.
+     */
+    public synchronized int getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
+    }
+
+    /**
+     * Changes the time, in milliseconds, the app must go without a started activity
+     * before it is treated as being in the background. The new value applies from the
+     * next background transition on; a transition that is already pending completes
+     * with the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if {@code backgroundDelayMillis} is negative
+     */
+    public synchronized void setBackgroundDelayMillis(int backgroundDelayMillis) {
+        this.backgroundDelayMillis = checkBackgroundDelay(backgroundDelayMillis);
+    }
+
     final void completeBackgroundTransition() {
         int counter = FlowState.counter;
         boolean enteredBackground = false;
@@ -110,7 +150,7 @@
             return;
         }
         state = ActivityState.LEAVING;
-        writer.reschedule(600);
+        writer.reschedule(backgroundDelayMillis);
     }
 
     private void enterForeground(Activity activity) {
@@ -179,6 +219,13 @@
         }
     }
 
+    private static int checkBackgroundDelay(int backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
+        return backgroundDelayMillis;
+    }
+
     static void notifyActivityStopped(ActivityLifecycleTracker tracker, Activity activity) {
         tracker.onActivityStopped(activity);
     }
